The favorites screen makes several decisions without leaving any trace. It closes at once when there is no usable account. A tap on the edit button does nothing while a delete is pending. The button also comes and goes with the current page and the list's load state. From a device log, none of these can be told apart from a bug. Please make the screen write diagnostics for the early close, for edit mode switching or being refused, and for the edit button's visibility with its cause. What the user sees must stay the same, and no real user id may be logged.

The screen has three points where it decides something on the user's behalf and says nothing. In onCreate, a userId of zero or below leads straight to finish() and return. In the page-change listener and the edit button's click handler, favorFragment is asked to change edit mode and nobody looks at whether it did. In setEditing, a flag is stored and the button may or may not change, depending on the current page. All three are legitimate behaviour, and all three look like faults from the outside.

The edit mode case matters most. The comment in the page-change listener says that FavorListFragment.setEditMode ignores the call while a delete request is pending. The click handler goes through the same method, so a tap in that window has no effect and the screen gives no hint why. Someone reading a log afterwards cannot tell an ignored request from a click listener that never ran. That is the gap I want to close first.

The fragment's setEditMode is used here as a plain statement, so I have no result to inspect. What the activity does already use is isEditMode(), since the click handler calls it to compute the flipped value. Reading it before and after the request is enough to classify the outcome: if the value afterwards differs from what was asked, the request was refused; if it matches and differs from before, the mode changed; if it matched all along, nothing happened worth a line.

Two places need that classification, the click and the move to the likes page, so I put it in one private method, requestEditMode, which takes the wanted mode and a short source string. Writing the comparison out twice would invite the two messages to drift apart. The alternative of logging from the EditModeListener is tempting because it already receives the new mode, but it reports changes that happen. A refused request is precisely the one it would most likely never hear about, so it cannot answer the question.

Take a tap while edit mode is on and a delete is pending. Today the handler computes !true, passes false, the fragment ignores it, and the method ends. With the new lines the same false is passed, isEditMode() still gives true afterwards, and a warning reads "Edit mode request ignored: source=edit button, requested=false, current=true, a delete request may be pending". I word the last part as a possibility because the activity only sees that the mode did not move, not the reason.

Moving to the likes page asks for false every time, and usually edit mode is already off. That would make a noisy line if every request were logged, so the matching, unchanged case stays silent. If edit mode was on, the debug line says it is now off with the likes page as the source. If a delete blocks it, the warning appears there too, which is useful because the button is hidden right afterwards while the mode is still on.

The button's visibility is the second puzzle. It is driven from two directions: the page listener applies editButtonVisible on position 1 and hides the button on position 0, while setEditing stores the flag and touches the button only when the current page is a FavorListFragment. FavorListFragment does call setEditing(true) on this activity, so the fragment really is a second driver. A single line giving the trigger, the page, the stored flag and whether the button is actually shown lets a reader reconstruct the order of events.

For example, suppose setEditing(false) arrives while the likes page is current. Today editButtonVisible becomes true, the button is left alone, and nothing records that the change was held back. With the new lines the same thing happens and the log has "Edit button after setEditing(false): page=0, editButtonVisible=true, shown=false". When the user then swipes to position 1, a line with page=1 and shown=true follows. The two together explain a button that seems to appear late.

I pass the page into logEditButton rather than have it ask the ViewPager. In onPageSelected the position argument is the authoritative value and is already at hand. In setEditing I read getCurrentItem() once into a local, use it for getItem as before, and hand the same number to the log, so the line cannot describe a different page from the one the decision was based on. I leave the edit mode out of this line on purpose: setEditing is called from the fragment, perhaps early in its life, and I would have to check that isEditMode() is safe that soon. A diagnostic must not introduce a crash.

The early close gets a warning with the userId value. That is harmless because the line sits inside the userId <= 0 branch, so only zero or a negative number can reach it and no real account id is ever written. With userId 0 the screen still finishes and returns exactly as now, but the log says "No usable account (userId=0), closing before the tabs are set up". Telling zero from a negative value may also help to see what the account service handed back.

I use the platform's android.util.Log with one tag for the class, so the whole story can be filtered in one go. The Statistics class is for usage reporting, judging by its name, and developer diagnostics do not belong in that stream. Refusals and the early close are warnings because they explain something a user could notice; ordinary changes are debug lines. The volume should be low, since they follow taps, page changes and load-state changes, not scrolling.

A test should pin down that behaviour is untouched: setEditMode is still called exactly once per tap with the opposite of the current mode, and once with false on position 0, and the visibility results are unchanged. On top of that, a fragment stand-in that ignores setEditMode should produce the warning, one that accepts it should produce the debug line, and a request for a mode already in force should produce neither. One assumption needs checking: setEditMode should take effect before it returns. The comment beside the click suggests so, but if it were deferred the warning would be false.

@@ -12,6 +12,7 @@
 import com.bilibili.qing.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  */
 
 public class FavorActivity extends NetworkActivity implements PageStatsProvider {
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "FavorActivity";
+
 	/**
 	 * Taken from AccountService; zero or a negative value means no usable account, so onCreate
 	 * finishes before building any views.
@@ -68,6 +74,9 @@
 
 		userId = AccountService.getInstance().getUserId();
 		if (userId <= 0) {
+			// Only zero or a negative value gets here, so no real account id is logged.
+			Log.w(TAG, "No usable account (userId=" + userId
+					+ "), closing before the tabs are set up");
 			finish();
 			return;
 		}
@@ -174,9 +183,9 @@
 			public void onPageSelected(int position) {
 				// Moving to the likes page turns favorites edit mode off and hides the button.
 				// FavorListFragment.setEditMode ignores this call while a delete request is
-				// pending.
+				// pending; requestEditMode logs a warning when that happens.
 				if (position == 0) {
-					favorFragment.setEditMode(false);
+					requestEditMode(false, "likes page");
 					editButton.setVisibility(View.INVISIBLE);
 				} else if (position == 1) {
 					// Returning to favorites shows the button only if the list last reported
@@ -184,6 +193,7 @@
 					// failed.
 					editButton.setVisibility(editButtonVisible ? View.VISIBLE : View.INVISIBLE);
 				}
+				logEditButton("page change", position);
 			}
 
 			@Override
@@ -228,8 +238,9 @@
 					favorFragment.setEditModeListener(editModeListener);
 				}
 				// Flips the mode. FavorSelectionManager.setEditMode then calls the listener above
-				// with the new value, which relabels the button.
-				favorFragment.setEditMode(!favorFragment.isEditMode());
+				// with the new value, which relabels the button. A tap that the fragment ignores
+				// changes nothing on screen, so requestEditMode logs it.
+				requestEditMode(!favorFragment.isEditMode(), "edit button");
 			}
 
 			// In edit mode the button shows the done text in yellow; otherwise it shows the edit
@@ -259,10 +270,49 @@
 	 */
 	public void setEditing(boolean editing) {
 		editButtonVisible = !editing;
-		Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+		int page = viewPager.getCurrentItem();
+		Fragment fragment = pagerAdapter.getItem(page);
 		if (fragment instanceof FavorListFragment) {
 			editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 		}
+		logEditButton("setEditing(" + editing + ")", page);
+	}
+
+	/**
+	 * Asks the favorites fragment for the given edit mode and logs the outcome. The fragment may
+	 * ignore the request without telling the caller, so the mode is read again afterwards. A
+	 * request for the mode that is already active is not logged.
+	 *
+	 * @param editMode the wanted mode
+	 * @param source   what triggered the request, for the log only
+	 */
+	private void requestEditMode(boolean editMode, String source) {
+		boolean previous = favorFragment.isEditMode();
+		favorFragment.setEditMode(editMode);
+		boolean current = favorFragment.isEditMode();
+		if (current != editMode) {
+			Log.w(TAG, "Edit mode request ignored: source=" + source
+					+ ", requested=" + editMode
+					+ ", current=" + current
+					+ ", a delete request may be pending");
+		} else if (current != previous) {
+			Log.d(TAG, "Edit mode changed: source=" + source
+					+ ", editMode=" + current);
+		}
+	}
+
+	/**
+	 * Logs the state of the edit button after something that may have changed it. The stored flag
+	 * and the real visibility can differ, because the button is always hidden on the likes page.
+	 *
+	 * @param source what triggered the update, for the log only
+	 * @param page   the page position that the update was based on
+	 */
+	private void logEditButton(String source, int page) {
+		Log.d(TAG, "Edit button after " + source
+				+ ": page=" + page
+				+ ", editButtonVisible=" + editButtonVisible
+				+ ", shown=" + (editButton.getVisibility() == View.VISIBLE));
 	}
 
 	/**
